When a page fails to load, the overlay shows "加载失败(code)" or a failure message and swallows every tap, so the only way out is to leave the screen and come back. The error and failed states should let the user try again by tapping them. A screen opts in by registering a retry callback with setOnRetryListener. While one is registered, those two states also show a "点击重试" hint. A tap switches straight back to the spinner before the callback runs, so repeated taps cannot start several reloads. Screens that register nothing keep today's behaviour exactly.

Today the overlay has two modes of content, a spinner or a grey centred message, and it is made clickable so that nothing underneath can be tapped while a state is up. That is right for loading, but it makes the error and failed states a dead end. The view eats the tap and does nothing with it, and the text gives no hint that anything could be done. BaseActivity holds a single mLoadingView per screen, so every screen built on it shares this behaviour. A retry has to come from this class, or each screen has to add its own button and margin handling on top of the overlay.

The consumed tap is already there, so the natural fix is to give it a meaning. I add a retry callback the screen can register, plus a flag recording whether the state currently shown offers a retry. I use a plain Runnable rather than a new listener interface. The callback needs no arguments, because the screen already knows what it was loading, and Runnable keeps the class free of extra types.

The flag is decided inside show, because show is the single place where a state is set. Its signature gains a fourth argument saying whether the state is retryable. Each public method passes a fixed value: false for showLoading and showEmpty, true for showError and showFailed. Inside show the flag becomes true only when the caller asked for a retry and a callback is registered. In the same step the text gains a second line, "点击重试", so the hint appears exactly when a tap will do something. I considered making the empty state retryable too. But "暂无数据" is a successful answer, not a failure, and a reload would most likely give the same result, so it stays static.

The click handling sits in the constructor, next to setClickable(true). I use an anonymous OnClickListener, which resolves to View.OnClickListener through the FrameLayout superclass, so no new import is needed. I write it as an anonymous class rather than a lambda because the file has no lambdas and I would rather not lean on the language level. setOnClickListener also marks the view clickable, which agrees with the explicit call already there, so the tap-swallowing behaviour stays the same. The listener delegates to a private retry method, and the comment above setClickable is extended to say a tap only acts when the shown state offers a retry.

retry first checks the flag and that a callback is still registered, and returns otherwise. A tap on the loading or empty state, or on an error shown with no callback, therefore stays a no-op as it is today. If the checks pass, it calls show with loading true and the margin from isBelowToolbar before running the callback. This does two things. The user sees immediate feedback in the same place as the error, because after a show the layout params exist and isBelowToolbar reports whether the last top margin was above zero. And the show call resets the flag to false, so a quick second tap hits a loading state and is ignored instead of starting a second load. Running the callback after the switch also means the callback may itself call showLoading, showContent or showError without being overwritten by this method.

Take showError(404) on a screen that has registered a callback. Today the message reads "加载失败(404)" and a tap does nothing. After the change it reads "加载失败(404)" with "点击重试" on the next line. A tap brings the spinner back at the same top margin and then calls the callback. On a screen with no callback, showError(404) still shows exactly "加载失败(404)", because the flag is false and the text is passed through untouched. Likewise showFailed(false, "网络异常") with a callback shows the message plus the hint over the full height, and after a tap the spinner stays at full height, since the last margin was 0.

One edge case is the order of calls. A callback registered while an error is already shown does not retro-fit the hint, because the flag and the text were settled at the last show. Tapping that error still does nothing until the next show. I document this on the setter ("takes effect from the next show") rather than re-rendering from it. The setter does not know the current text or margin well enough to redraw safely. Passing null clears the callback, and retry re-checks it, so clearing mid-state disables the tap even if the hint is still on screen. The two hide methods need no change: a view set to GONE receives no clicks, and the next show recomputes the flag anyway.

No existing caller is affected. BaseActivity constructs the view with the same single-argument constructor. The five public show methods keep their signatures, and only the private show gains a parameter. The texts "暂无数据" and "加载失败(code)" stay the same whenever no callback is registered, and loading still hides the text and shows only the spinner. The only visible difference arises once a screen opts in through setOnRetryListener, which is the one new name callers need to know.

A test should pin down several things. Without a callback, showError leaves the text exactly as before, and a performClick changes neither visibility nor content. With a callback, showError and showFailed append the hint, while showEmpty and showLoading do not. A click runs the callback exactly once and leaves the progress bar visible with the text hidden. A second click right after does not run it again. And the top margin after a retry matches the margin of the error state it replaced, both for a below-toolbar error and for a full-height failure.

Finally, I keep the flag private and expose no getter. Nothing outside needs to know whether retry is offered. Keeping the decision inside show, next to the visibility swaps, preserves the property the header comment describes: show does all the work, and the public methods only choose its arguments.

@@ -25,14 +25,24 @@
     private final Activity activity;
     private final ProgressBar progressBar;
     private final TextView textView;
+    // Called when the user taps an error or failed state; null means those states are static.
+    private Runnable retryListener;
+    // Whether the state currently shown offers a retry, decided by the last show.
+    private boolean retryable;
 
     public LoadingView(Activity activity) {
         super(activity);
         this.activity = activity;
         setBackgroundColor(Color.WHITE);
         // Being clickable, it consumes taps, so the content underneath cannot be used while a
-        // state is shown.
+        // state is shown. A tap only does something when the shown state offers a retry.
         setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         progressBar = new ProgressBar(activity);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         textView = new TextView(activity);
@@ -43,7 +53,7 @@
         setVisibility(GONE);
     }
 
-    private void show(boolean belowToolbar, boolean loading, String text) {
+    private void show(boolean belowToolbar, boolean loading, String text, boolean retry) {
         // Attached once: later calls find a parent and only update the view, so it is never added
         // twice.
         if (getParent() == null) {
@@ -57,7 +67,9 @@
         setLayoutParams(params);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         textView.setVisibility(loading ? GONE : VISIBLE);
-        textView.setText(text);
+        // The hint is only offered when someone will act on the tap.
+        retryable = retry && retryListener != null;
+        textView.setText(retryable ? text + "\n点击重试" : text);
         setVisibility(VISIBLE);
         // bringToFront keeps it above views added to the content after it.
         bringToFront();
@@ -85,19 +97,37 @@
     }
 
     public void showLoading(boolean belowToolbar) {
-        show(belowToolbar, true, "");
+        show(belowToolbar, true, "", false);
     }
 
     public void showEmpty() {
-        show(isBelowToolbar(), false, "暂无数据");
+        show(isBelowToolbar(), false, "暂无数据", false);
     }
 
     public void showError(int code) {
-        show(isBelowToolbar(), false, "加载失败(" + code + ")");
+        show(isBelowToolbar(), false, "加载失败(" + code + ")", true);
     }
 
     public void showFailed(boolean belowToolbar, String msg) {
-        show(belowToolbar, false, msg);
+        show(belowToolbar, false, msg, true);
+    }
+
+    /**
+     * Lets the error and failed states be retried by tapping them. The listener takes effect from
+     * the next show; pass null to make those states static again.
+     */
+    public void setOnRetryListener(Runnable listener) {
+        retryListener = listener;
+    }
+
+    private void retry() {
+        if (!retryable || retryListener == null) {
+            return;
+        }
+        // Switching to loading first keeps the same margin and stops a second tap from retrying
+        // twice before the listener has started the new load.
+        show(isBelowToolbar(), true, "", false);
+        retryListener.run();
     }
 
     /** Hides the state and shows the content. */
